Two quick taps count as a double tap even when they land far apart on the screen. On a player surface, a tap on one edge followed quickly by a tap on the opposite edge reaches the listener as count 2. Callers should be able to optionally limit counting to taps that land near the previous one. Code that never asks for the limit must behave exactly as it does today.

Today the helper decides on ACTION_UP whether the release is a tap: the finger must not have strayed beyond the slop and no pinch may have happened. It then raises `tapCount` whenever the up comes within `ViewConfiguration.getDoubleTapTimeout()` of the previous tap's up. Otherwise it resets the count to 1. Only time decides this. The previous tap's position is never stored, so where the second tap lands has no effect. For a player view, where a double tap usually means something like toggling fullscreen and single taps on different areas mean different things, two quick taps on opposite sides should not merge into one double tap.

I want this to be opt-in. The listener interface and its callers stay as they are, and a caller that never sets a limit should get the same counts as now. So I add a setter that takes density-independent pixels. It converts them the same way the fixed `touchSlop` is computed, by multiplying with the system display density, and a value of 0 keeps the current unlimited behaviour. A negative argument is clamped to 0 so it cannot turn into a limit nobody can meet. Reusing `touchSlop` for this distance would be wrong: 8dp suits finger jitter inside one tap, but it is far too tight for the gap between two separate taps, and changing it would also change when a drag spoils a tap. Following the move check, the distance test is done on each axis separately instead of as a radius, so the two slops read alike.

The helper also has to remember where each tap ended. I record `lastTapX` and `lastTapY` next to `lastTapTime` at every accepted tap. That happens whether or not the count was raised, because the next tap is compared with the most recent one and not with the first tap of the series. Releases that are no tap, such as drags or pinches, update neither the time nor the position, as now for the time. Before any tap the stored position is 0,0. That does not matter, because the first up is far beyond the timeout from a `lastTapTime` of 0, so the count starts at 1 either way.

For example, take a screen with density 2 and `setDoubleTapSlop(50)`, which gives 100 screen pixels. A tap ends at (100, 100), and a second one ends at (600, 100) within the double-tap timeout. The present code reports counts 1 and then 2. With the limit, the x distance of 500 exceeds 100, so the second tap reports 1. A second tap at (150, 130) stays within 100 on both axes and still reports 2. Without calling the setter, both cases give 1 and 2 as today.

A test should pin down that the default keeps counting regardless of distance, that a far second tap restarts at 1 once a slop is set, and that a near one still counts up. It should also check that the comparison uses the latest tap, so three quick taps each near the one before count 1, 2, 3 even if the third is far from the first. The comment in ACTION_UP about how the count grows needs to mention the distance condition.

@@ -28,6 +28,12 @@
     private float downX, downY, lastX, lastY, lastSpan;
     private long lastTime, lastTapTime = 0;
     private int tapCount = 0;
+    /**
+     * How far, in screen pixels, a tap may land from the previous tap on either axis and still
+     * raise the count. 0, the default, puts no limit on the distance.
+     */
+    private float doubleTapSlop = 0;
+    private float lastTapX, lastTapY;
 
     public interface OnGestureListener {
         boolean onDown(float x, float y);
@@ -57,6 +63,15 @@
 
     public void setPointerEnabled(boolean pointerEnabled) {
         this.pointerEnabled = pointerEnabled;
+    }
+
+    /**
+     * Limits tap counting to taps that land within the given density-independent pixels of the
+     * previous tap on both axes, e.g. 50 gives 100 screen pixels on a density-2 screen. 0 or less
+     * removes the limit again.
+     */
+    public void setDoubleTapSlop(float dp) {
+        this.doubleTapSlop = Math.max(0, dp) * Resources.getSystem().getDisplayMetrics().density;
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -110,9 +125,15 @@
                 listener.onUp();
                 if (!moved && !pinching) {
                     // An up within the double-tap timeout of the previous tap's up raises the
-                    // count, e.g. 1 then 2. A slower one restarts the count at 1.
-                    tapCount = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() ? tapCount + 1 : 1;
+                    // count, e.g. 1 then 2, as long as it also lands within the double-tap slop of
+                    // that tap when a slop is set. Otherwise the count restarts at 1.
+                    boolean quick = event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout();
+                    boolean near = doubleTapSlop <= 0 || Math.abs(event.getX() - lastTapX) <= doubleTapSlop && Math.abs(event.getY() - lastTapY) <= doubleTapSlop;
+
+                    tapCount = quick && near ? tapCount + 1 : 1;
                     lastTapTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
                     listener.onTap(event.getX(), event.getY(), tapCount);
                 }
                 return true;
